The prompt and dialog tests bundle unrelated behaviours. A failure for light prompt type 15 stops type 16 and type 3 from being checked, a broken tips dialog hides the progress dialog, and the cloud and non-cloud download cases share one result. Give each of these behaviours its own test, so that a red test says what broke and the others still report.

Keep every existing check. Also cover the gaps: which download click triggers which callback, showing a view again through the visible-or-invisible adapter, and binary conversions around the padding width and back again.

The tests in this class each cover several things in sequence. The light prompt test loops over types 15 and 16 and then goes straight on to type 3. The download test loops over the two cloud flags. The tips test continues into the progress dialog, and the last one goes from view visibility to binary strings. JUnit stops a method at its first failed assertion, so whatever comes later in the same method never runs.

The loops make this worse, because the assertions inside them carry no message. Suppose type 16 comes up with the wrong fragment. Under the present lines the `is LightPromptTotalFragment` check fails with a bare AssertionError at a line that both iterations share, and the type 3 half is skipped. Nothing in the report says whether 15 or 16 was being tried. With a test per type, the failing method name ends in `Type16`, while 15 and 3 still give their own results.

One alternative is to keep the loops and prefix each assertion with the type or flag. That would name the failing value, but the first failure would still end the loop and hide the rest. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and only some of its tests have parameters. Small test methods that delegate to a private checking function fit the file better, since it already has short expression-bodied helpers such as `lights` and `plain`.

For the light prompts I move the loop body into `checkGroupedPrompts`, which takes the type. Types 15 and 16 expect exactly the same things: the title, the fragment class, two adapter items, the first row's section and content, and the button that finishes the activity. One function can therefore hold all of that without extra arguments. The body only loses a level of indentation, and no assertion in it changes.

Type 3 becomes a test of its own, starting at `val a = lights(3)`. It expects a different fragment and a different list, so it shares nothing with the grouped check beyond opening the screen. I name it for type 3 rather than for every other type, because 3 is the only other value tried. A name ending in "otherwise" promises more than the test checks.

The download dialog is different, because the two flags expect opposite outcomes. Today the expected values come from `if (cloud)` expressions inside the assertions, so the test contains a little copy of the rule it is checking. I prefer each test to state its outcome outright: `View.VISIBLE` and both callbacks with cloud, `View.GONE` and only the picture callback without. `checkDownloadDialog` takes those as arguments and contains no branch.

There is also a real gap in the callback check. The list `got` is compared only after both options have been clicked. With cloud, a picture click that fired both callbacks and a video click that did nothing would leave `["pic", "video"]`, the same as correct behaviour, and the present assertion would pass. I add a comparison with `listOf("pic")` between the two clicks. In that broken case the list would already be `["pic", "video"]` after the first click, and the new check would fail there.

Without cloud, the intermediate list is `["pic"]` and the final list is still `["pic"]`, because `performClick` on the hidden view must not reach `downloadVideo`. I keep the comment that explains why the hidden view is clicked at all, since without it the call looks like a mistake. Each check now opens its own bare activity, so one flag's dialog is no longer left on the activity that hosts the other.

The tips and progress dialogs share nothing but the host activity, so I separate them at the point where the progress dialog is shown. The progress test then calls `plain()` directly. The tips half keeps its checks as they are, ending with the dialog no longer showing after the click on `ok` and the call to `idle`.

I am tempted to split the progress test further, into a failure case and a success case, but I leave it whole. The dialog is read from a static field on `ProgressDialog`, and statics can survive from one test to the next in the same Robolectric sandbox. Whether a second show always starts from a clean dialog still has to be checked in that class. Walking through loading, failure and success once, and finishing with the dialog closed, avoids depending on it, and I say so in a comment.

The adapter part has a smaller gap. `bindVisibleOrInvisible` is called only with false, and the view is made visible again through `bindVisibleOrGone`. If the first adapter ignored true, nothing here would notice. I keep the existing sequence and then hide the view again with `bindVisibleOrInvisible` and show it with the same adapter. The visibility should go from VISIBLE to INVISIBLE and back to VISIBLE, and an adapter that ignores true would leave it at INVISIBLE and fail.

The binary helpers get a test of their own. The present samples for `intToByte` are 5, 0 and 200, which lie well away from the point where seven digits stop being enough. The values on either side are the useful ones: 127 should give `1111111`, which fills the width without padding, and 128 should give `10000000`, which must keep its eighth digit. A helper that cut or padded one digit out could get the old samples right only by luck.

Nothing checks that the two helpers undo each other either. I add a loop over 0 to 255 that converts each number to its string and back. For 5 this goes through `0000101` and returns 5, and for 200 through `11001000` and returns 200. I leave this one as a plain loop, because the expected value in the failure message is the number itself, so the culprit is already named and a test per value would be noise.

The header comment also needs attention, since it speaks of one light prompt test and one final test covering both adapters and conversions. I reword it to match the new layout. The old method names go away, which should matter to nobody unless a build filter selects them by name, and that is worth a quick check. Apart from the callback, adapter and conversion cases, this is the same set of assertions arranged so that each failure speaks for itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive real app screens and dialogs through the helpers in
  * SettingScreensTest.kt (open, click, idle, text), which are top-level functions in this same
- * package. One test checks that the light prompt screen picks its fragment and list from the
- * "type" extra. Others check that the download dialog shows its video option only for cloud
- * messages, and that the tips and progress dialogs open, change state and close. The last checks
+ * package. One test per "type" value checks that the light prompt screen picks its fragment and
+ * list from that extra. One test per cloud flag checks that the download dialog shows its video
+ * option only for cloud messages. The tips and progress dialogs have a test each, which follows
+ * the dialog from opening to closing. The last two check
  * the binding adapters and FormatUtils' binary-string conversions. Each dialog test hosts its
  * views in a bare Activity, so no app layout is involved beyond the dialog's own.
  */
@@ -40,23 +41,30 @@
     private fun plain() = open(Activity::class.java)
 
     @Test
-    fun lightPromptsGroupedForTypes15And16ExpandableOtherwise() {
-        // Types 15 and 16 both expect the grouped RecyclerView fragment. Type 3 is the one other
-        // value checked, and it expects the expandable-list fragment.
-        for (t in listOf(15, 16)) {
-            val a = lights(t)
-            assertEquals(a.getString(R.string.WIFI_HINT), text(a, R.id.titleview))
-            assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is LightPromptTotalFragment)
-            val rv = a.findViewById<RecyclerView>(R.id.recycle_lv)
-            assertEquals(2, rv.adapter!!.itemCount)
-            // The !! fails the test with an NPE if row 0 was not bound by the time open returned.
-            val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals(a.getString(R.string.light_power), first.findViewById<TextView>(R.id.light_section).text.toString())
-            assertEquals(View.VISIBLE, first.findViewById<View>(R.id.light_section).visibility)
-            assertTrue(first.findViewById<TextView>(R.id.light_content).text.contains(a.getString(R.string.light_green_flash)))
-            click(a, R.id.btn_iknow)
-            assertTrue(a.isFinishing)
-        }
+    fun lightPromptsGroupedForType15() = checkGroupedPrompts(15)
+
+    @Test
+    fun lightPromptsGroupedForType16() = checkGroupedPrompts(16)
+
+    /** Types 15 and 16 both expect the same grouped RecyclerView fragment. */
+    private fun checkGroupedPrompts(type: Int) {
+        val a = lights(type)
+        assertEquals(a.getString(R.string.WIFI_HINT), text(a, R.id.titleview))
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is LightPromptTotalFragment)
+        val rv = a.findViewById<RecyclerView>(R.id.recycle_lv)
+        assertEquals(2, rv.adapter!!.itemCount)
+        // The !! fails the test with an NPE if row 0 was not bound by the time open returned.
+        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(a.getString(R.string.light_power), first.findViewById<TextView>(R.id.light_section).text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.light_section).visibility)
+        assertTrue(first.findViewById<TextView>(R.id.light_content).text.contains(a.getString(R.string.light_green_flash)))
+        click(a, R.id.btn_iknow)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun lightPromptsExpandableForType3() {
+        // Type 3 is the one value checked that expects the expandable-list fragment.
         val a = lights(3)
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is LightPromptFragment)
         val lv = a.findViewById<ExpandableListView>(R.id.lv_light)
@@ -74,31 +82,33 @@
     }
 
     @Test
-    fun downloadDialogOffersVideoOnlyWithCloudAndCallsBack() {
-        val act = plain()
-        // A fresh dialog and callback list for each flag keep one iteration's clicks from showing
-        // up in the other's result.
-        for (cloud in listOf(true, false)) {
-            val got = mutableListOf<String>()
-            val d = DownloadMsgDialog(act, cloud)
-            d.setCallback(object : DownloadMsgDialog.Callback {
-                override fun downloadPic() { got += "pic" }
-                override fun downloadVideo() { got += "video" }
-            })
-            d.show()
-            assertTrue(d.isShowing)
-            val video = d.findViewById<View>(R.id.download_video)
-            assertEquals(if (cloud) View.VISIBLE else View.GONE, video.visibility)
-            d.findViewById<View>(R.id.download_pic).performClick()
-            // performClick does not check visibility. So the expected ["pic"] without cloud shows
-            // that the hidden option does nothing that reaches downloadVideo.
-            video.performClick()
-            assertEquals(if (cloud) listOf("pic", "video") else listOf("pic"), got)
-        }
+    fun downloadDialogWithCloudOffersVideo() = checkDownloadDialog(true, View.VISIBLE, listOf("pic", "video"))
+
+    @Test
+    fun downloadDialogWithoutCloudOffersOnlyPicture() = checkDownloadDialog(false, View.GONE, listOf("pic"))
+
+    /** Clicks the picture option, then the video option; expected lists the callbacks after both. */
+    private fun checkDownloadDialog(cloud: Boolean, videoVisibility: Int, expected: List<String>) {
+        val got = mutableListOf<String>()
+        val d = DownloadMsgDialog(plain(), cloud)
+        d.setCallback(object : DownloadMsgDialog.Callback {
+            override fun downloadPic() { got += "pic" }
+            override fun downloadVideo() { got += "video" }
+        })
+        d.show()
+        assertTrue(d.isShowing)
+        val video = d.findViewById<View>(R.id.download_video)
+        assertEquals(videoVisibility, video.visibility)
+        d.findViewById<View>(R.id.download_pic).performClick()
+        assertEquals(listOf("pic"), got)
+        // performClick does not check visibility. So the expected ["pic"] without cloud shows
+        // that the hidden option does nothing that reaches downloadVideo.
+        video.performClick()
+        assertEquals(expected, got)
     }
 
     @Test
-    fun tipsAndProgressDialogsShowAndClose() {
+    fun tipsDialogShowsMessageAndCloses() {
         val act = plain()
         // showCommonTipsDialog returns no handle, so the dialog is taken from ShadowDialog's
         // latest.
@@ -113,7 +123,13 @@
         // idle lets anything the click posted run before the dialog is checked as closed.
         idle()
         assertFalse(d.isShowing)
-        ProgressDialog.showProgressDialog(act, "Loading")
+    }
+
+    @Test
+    fun progressDialogShowsFailureAndClosesOnSuccess() {
+        // The dialog is held in a static field, so one test walks through all its states and
+        // leaves it closed.
+        ProgressDialog.showProgressDialog(plain(), "Loading")
         // The shown dialog is read from ProgressDialog's static dialog field.
         val p = ProgressDialog.dialog!!
         val title = p.findViewById<TextView>(R.id.title)
@@ -132,7 +148,7 @@
     }
 
     @Test
-    fun bindingAdaptersAndBinaryHelpers() {
+    fun visibilityAdaptersHideAndShow() {
         val v = View(plain())
         DatabindingComponent.bindVisibleOrGone(v, false)
         assertEquals(View.GONE, v.visibility)
@@ -142,6 +158,15 @@
         assertEquals(View.INVISIBLE, v.visibility)
         DatabindingComponent.bindVisibleOrGone(v, true)
         assertEquals(View.VISIBLE, v.visibility)
+        // bindVisibleOrInvisible must also undo its own hiding.
+        DatabindingComponent.bindVisibleOrInvisible(v, false)
+        assertEquals(View.INVISIBLE, v.visibility)
+        DatabindingComponent.bindVisibleOrInvisible(v, true)
+        assertEquals(View.VISIBLE, v.visibility)
+    }
+
+    @Test
+    fun binaryStringsConvertBothWays() {
         assertEquals(5, FormatUtils.byteToInt("101"))
         // The reversed string is "1100000", which is 64 + 32 = 96, showing that the leftmost digit
         // is the most significant.
@@ -149,6 +174,10 @@
         // intToByte pads to seven digits (5 gives "0000101") but does not cut wider values: 200
         // keeps all eight digits.
         assertEquals(listOf("0000101", "0000000", "11001000"), listOf(5, 0, 200).map { FormatUtils.intToByte(it) })
+        // 127 is the last value that fits in seven digits and 128 the first that needs eight.
+        assertEquals(listOf("1111111", "10000000"), listOf(127, 128).map { FormatUtils.intToByte(it) })
+        // Padded or not, every value up to eight digits must survive the trip there and back.
+        for (n in 0..255) assertEquals(n, FormatUtils.byteToInt(FormatUtils.intToByte(n)))
         // Both an empty string and a non-binary digit ("2") must throw NumberFormatException.
         for (s in listOf("", "12")) assertTrue(runCatching { FormatUtils.byteToInt(s) }.exceptionOrNull() is NumberFormatException)
     }
